When several emoji groups are loaded into the keyboard, their codes are strung into one flat run and cut into equal slices. A page can therefore end with one group and start another, and the dot row under the pager counts every page of every group. Nothing lets the host move to a particular group, or learn which group the user has swiped into, so a tab bar of groups cannot be built on top of this keyboard. Each group should begin on its own page, and the dots should count only the current group's pages. The host should be able to jump to a group's first page and be told when the visible group changes. With a single group, the keyboard should look the same as it does today.

Today `loadEmojis` appends the codes for each key in `emojiKeys` to one flat `emojiList` and keeps no record of where each key's codes begin. `buildPages` then walks that list in steps of `pageTotal - 1`, because the last cell of every page is kept for the delete button. It inflates one grid page per step and fills it while `position + i < total`. Group boundaries play no part in this. The field comment says as much: pages are consecutive slices of the flat list.

Take an example. Suppose "people" has 45 codes and "nature" has 30, with 3 rows and 7 columns, so 20 emoji per page. The current loop gives pages starting at 0, 20, 40 and 60. The page at 40 holds five people codes followed by fifteen nature codes. The page at 60 holds the remaining fifteen nature codes. The dot row then shows four dots, one per page across both groups. A user who sees the fourth dot cannot tell which group they are in. The host cannot send them to "nature", because nothing maps a key to a page. The only public surface is `setEmojiKey`, `setEditTextShow` and `getPageView`.

The fix starts in `loadEmojis`. Before copying each key's codes, it records `emojiList.size()` in a new `groupStarts` list. That list is parallel to `emojiKeys` as loaded, including the default "people" key, which is added when no key was set. A repeated key still loads its group again and gets its own start, which keeps the documented behaviour.

In `buildPages` I plan all page ranges before inflating anything. For each group, the end is the next group's start, or `total` for the last group. I step from the group's start to its end in strides of `pageTotal - 1`. For each page I record its start, its group end and its group index in `pageGroups`. For each group I also record its first page index and its page count. The inflating loop then iterates over the planned pages instead of over raw positions. The fill condition becomes `position + i < end`, so a page never crosses into the next group.

I keep the flat `emojiList` and keep passing `position` to `AdapterFace`. That adapter receives the full code list plus the page's start offset, and probably resolves a pressed cell through that offset. Because every page start is still a true offset into the same flat list, the constructor call and its callbacks stay exactly as they are. I considered giving each group its own list. That would change what `AdapterFace` sees and gains nothing, so I am not doing it.

Planning the ranges first has a second benefit. The loop header changes, but apart from the fill condition the long body does not. The anonymous add and delete callbacks keep their indentation and behaviour. A nested loop over groups would have pushed that whole block one level deeper for no reason.

With the new lines, the same 45 plus 30 example gives pages starting at 0, 20, 40, 45 and 65. They hold 20, 20, 5, 20 and 10 codes. The people group owns pages 0 to 2 and the nature group owns pages 3 and 4. With only the default "people" group of 45, the plan is 0, 20 and 40 with three dots, identical to today. That is the case the host hits when it sets one category.

The dot row has to follow the group, not the whole pager. The inline dot-building block at the end of `buildPages` becomes a `showIndicators(page)` method. It looks up the page's group. If that group differs from `currentGroup`, or no dots exist yet, it clears `indicatorGroup`. It then builds one dot per page of that group, with the same size, margins, padding and drawables as today. In every case it highlights the dot at `page - groupFirstPages.get(group)`.

`onPageSelected` now simply calls `showIndicators(position)`. The second `EmojiPageAdapter` instance is still a fine listener, because it only works on outer fields. I adjust that comment, which currently says it only reads the indicators.

For the host I add a public method that takes a key and moves the pager to that group's first page. It returns false when the view is not built yet, when the key was not among the loaded keys, or when the group has no codes. It calls `setCurrentItem` and then `showIndicators` directly. If the pager is already on that page, no selection callback fires, so the direct call keeps the dots right. If the page does change, the callback runs too, and `showIndicators` is idempotent.

The lookup only searches the first `groupFirstPages.size()` keys. `setEmojiKey` still appends, so keys added after the first `getPageView` sit in `emojiKeys` without pages. I note that in `setEmojiKey`'s comment. For a repeated key, the lookup finds the first occurrence.

So that a tab bar can follow swipes, I add a small listener interface and a setter next to `setEditTextShow`, plus a getter for the current key. `showIndicators` notifies the listener with `emojiKeys.get(group)` only after the dots are rebuilt and highlighted. It fires only on an actual group change, so swiping within a group is silent. The first build also counts as a change from -1 to group 0. A listener set before `getPageView` therefore hears the initial key, and one set afterwards can ask the getter.

Now the edge cases. If the flat list is empty, nothing is planned. `showIndicators(0)` finds the page out of range, clears the row and leaves an empty indicator array, which matches today's zero dots. A group whose map entry is empty gets a first page index but a count of zero. No page maps to it, so it never becomes current, and jumping to it returns false. A null key passed to the jump method never matches, because I compare with `key != null && key.equals(...)`. The delete and add callbacks, the grid spacing and the `getPageView` caching are unchanged.

A test should pin several things. Two groups of 45 and 30 must yield five pages with starts 0, 20, 40, 45 and 65. The third page's adapter must get five resource ids. Selecting page 3 must show two dots with the first highlighted. Jumping to "nature" must land on page 3 and report "nature" once to the listener. A single group must still produce the old three-page layout. Jumping before `getPageView`, or to an unloaded key, must return false. I also update the file header and the `emojiList` comment, because both currently describe plain consecutive slicing and a dot per page.

@@ -4,7 +4,9 @@
  * EmjParser's map and splits them into GridView pages, each with an AdapterFace wired to add and
  * delete callbacks; later calls return the same view. setEmojiKey must therefore run before that
  * first call. setEditTextShow can come at any time because the callbacks read the field only when
- * a cell is pressed. A dot row under the ViewPager marks the current page.
+ * a cell is pressed. Each key's codes begin on a page of their own, and the dot row under the
+ * ViewPager shows only the pages of the key being viewed. selectEmojiKey jumps to a key's first
+ * page, and an OnEmojiKeyChangeListener hears when swiping moves into another key's pages.
  */
 package core.garretix.emj.view;
 
@@ -36,8 +38,8 @@
 	private static final int COLUMNS_PER_ROW_PADDING = 10;
 	private Context context;
 	/**
-	 * Flat list of every code for the chosen keys, in key order; pages are consecutive slices of
-	 * it.
+	 * Flat list of every code for the chosen keys, in key order. Each key's run is sliced into
+	 * pages on its own, so no page holds codes of two keys.
 	 */
 	private ArrayList<String> emojiList = new ArrayList<String>();
 	private ArrayList<String> emojiKeys = new ArrayList<String>();
@@ -52,6 +54,24 @@
 	private ImageView[] indicators = null;
 	private ViewPager viewPager;
 	private LinearLayout indicatorGroup;
+	/**
+	 * Offset in emojiList where each loaded key's codes begin, parallel to emojiKeys as loaded.
+	 */
+	private ArrayList<Integer> groupStarts = new ArrayList<Integer>();
+	/**
+	 * Index of each group's first page in pageViews, and how many pages the group has.
+	 */
+	private ArrayList<Integer> groupFirstPages = new ArrayList<Integer>();
+	private ArrayList<Integer> groupPageCounts = new ArrayList<Integer>();
+	/**
+	 * Group index of every page in pageViews.
+	 */
+	private ArrayList<Integer> pageGroups = new ArrayList<Integer>();
+	/**
+	 * Group whose pages the dot row currently shows, or -1 before any is shown.
+	 */
+	private int currentGroup = -1;
+	private OnEmojiKeyChangeListener keyChangeListener;
 	
 	private View pageView = null;
 
@@ -90,6 +110,27 @@
 
 	public void setEditTextShow(EditTextShow editText) {
 		this.editText = editText;
+	}
+
+	/**
+	 * 表情分组切换的监听
+	 */
+	public interface OnEmojiKeyChangeListener {
+		void onEmojiKeyChanged(String key);
+	}
+
+	public void setOnEmojiKeyChangeListener(OnEmojiKeyChangeListener listener) {
+		this.keyChangeListener = listener;
+	}
+
+	/**
+	 * Key whose pages are being viewed, or null before the view is built or when it has no pages.
+	 */
+	public String getCurrentEmojiKey() {
+		if(currentGroup < 0){
+			return null;
+		}
+		return emojiKeys.get(currentGroup);
 	}
 
 	private void loadEmojis() {
@@ -103,6 +144,7 @@
 
 		for(String key : emojiKeys){
 			ArrayList<String> reList = emoMap.get(key);
+			groupStarts.add(emojiList.size());
 			int num = reList.size();
 			for(int i = 0; i < num; i ++){
 				emojiList.add(reList.get(i));
@@ -115,8 +157,24 @@
 		pageViews = new ArrayList<View>();
 		int total = emojiList.size();
 		int pageTotal = rows * columns;
-		// the last cell of each page is kept for the delete button
-		for (int position = 0; position < emojiList.size(); position += pageTotal - 1) {
+		// the last cell of each page is kept for the delete button; each group is sliced on its
+		// own, so a group always begins on a fresh page and its last page may be short.
+		ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+		ArrayList<Integer> pageEnds = new ArrayList<Integer>();
+		for (int g = 0; g < groupStarts.size(); g++) {
+			int groupStart = groupStarts.get(g);
+			int groupEnd = g + 1 < groupStarts.size() ? groupStarts.get(g + 1) : total;
+			groupFirstPages.add(pageStarts.size());
+			for (int start = groupStart; start < groupEnd; start += pageTotal - 1) {
+				pageStarts.add(start);
+				pageEnds.add(groupEnd);
+				pageGroups.add(g);
+			}
+			groupPageCounts.add(pageStarts.size() - groupFirstPages.get(g));
+		}
+		for (int page = 0; page < pageStarts.size(); page++) {
+			int position = pageStarts.get(page);
+			int end = pageEnds.get(page);
 			ArrayList<String> resIds = new ArrayList<String>();
 			LinearLayout layout = (LinearLayout) lif.inflate(EmjGetResource.getIdByName(context, "layout", "e_item_gridview"), null, false);
 			GridView gridView = (GridView) layout.findViewById(EmjGetResource.getIdByName(context, "id", "gv_emoji"));
@@ -124,9 +182,10 @@
 			gridView.setNumColumns(columns);
 			gridView.setPadding(0, (int)EmjGetResource.getDimen(context, "dp_7"), 0, 0);
 
-			// Fills at most pageTotal - 1 cells. With 3 rows and 7 columns a page holds 20 emoji,
-			// so 45 emoji give pages starting at 0, 20 and 40, the last holding 5.
-			for(int i = 0; i < pageTotal - 1 && position + i < total; i ++){
+			// Fills at most pageTotal - 1 cells and never crosses into the next group. With 3 rows
+			// and 7 columns a page holds 20 emoji, so groups of 45 and 30 give pages starting at
+			// 0, 20, 40, 45 and 65, holding 20, 20, 5, 20 and 10.
+			for(int i = 0; i < pageTotal - 1 && position + i < end; i ++){
 				resIds.add(EmjUtil.getEmoticonResId(
 						emojiList.get(position + i), this.context).toString());
 			}
@@ -186,27 +245,50 @@
 		
 		EmojiPageAdapter pagerAdapter = new EmojiPageAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		// A second adapter instance acts as the page listener; it only reads the outer indicators,
+		// A second adapter instance acts as the page listener; it only works on the outer fields,
 		// so it need not be the attached one.
 		viewPager.setOnPageChangeListener(new EmojiPageAdapter());
-		int size = pageViews.size();
-		indicators = new ImageView[size];
-		// One dot per page; the first starts highlighted because the pager opens on page 0.
-		for (int i = 0; i < size; i++) {
-			ImageView imageView = new ImageView(context);
-			int width = (int) EmjGetResource.getDimen(context, "dp_8");
-			int height = width;
-			int margin = (int) EmjGetResource.getDimen(context, "dp_10");
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			params.setMargins(0, 0, margin, 0);
-			imageView.setLayoutParams(params);
-			imageView.setPadding(margin, 0, margin, 0);
-			indicators[i] = imageView;
-
-			int res = EmjGetResource.getIdByName(context, "drawable", i == 0 ? "e_ico_page_h" : "e_ico_page");
-
+		// The pager opens on page 0, so the first group's dots are shown with the first lit.
+		showIndicators(0);
+	}
+
+	/**
+	 * Shows one dot per page of the group holding the given page and highlights that page's dot.
+	 * The dot row is rebuilt only when the group changes, which is also when the listener is told.
+	 */
+	private void showIndicators(int page) {
+		if(page < 0 || page >= pageGroups.size()){
+			indicatorGroup.removeAllViews();
+			indicators = new ImageView[0];
+			return;
+		}
+		int group = pageGroups.get(page);
+		boolean changed = group != currentGroup || indicators == null;
+		if(changed){
+			currentGroup = group;
+			indicatorGroup.removeAllViews();
+			int size = groupPageCounts.get(group);
+			indicators = new ImageView[size];
+			for (int i = 0; i < size; i++) {
+				ImageView imageView = new ImageView(context);
+				int width = (int) EmjGetResource.getDimen(context, "dp_8");
+				int height = width;
+				int margin = (int) EmjGetResource.getDimen(context, "dp_10");
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+				params.setMargins(0, 0, margin, 0);
+				imageView.setLayoutParams(params);
+				imageView.setPadding(margin, 0, margin, 0);
+				indicators[i] = imageView;
+				indicatorGroup.addView(indicators[i]);
+			}
+		}
+		int selected = page - groupFirstPages.get(group);
+		for(int i = 0; i < indicators.length; i ++){
+			int res = EmjGetResource.getIdByName(context, "drawable", i == selected ? "e_ico_page_h" : "e_ico_page");
 			indicators[i].setBackgroundResource(res);
-			indicatorGroup.addView(indicators[i]);
+		}
+		if(changed && keyChangeListener != null){
+			keyChangeListener.onEmojiKeyChanged(emojiKeys.get(group));
 		}
 	}
 	
@@ -214,9 +296,34 @@
 	 * 设置表情给哪一个key
 	 */
 	public void setEmojiKey(String... emojiKeys){
-		// Keys are appended, so calls after the first getPageView don't change the built pages,
-		// and repeated calls add up.
+		// Keys are appended, so calls after the first getPageView don't change the built pages and
+		// selectEmojiKey does not find those keys, and repeated calls add up.
 		this.emojiKeys.addAll(Arrays.asList(emojiKeys));
+	}
+
+	/**
+	 * 跳到某个key的第一页
+	 * Moves the pager to the first page of the given key's group. Returns false if the view is not
+	 * built yet, the key was not loaded, or its group has no codes. A repeated key goes to its
+	 * first occurrence.
+	 */
+	public boolean selectEmojiKey(String key) {
+		if(pageView == null){
+			return false;
+		}
+		int loaded = groupFirstPages.size();
+		for(int g = 0; g < loaded; g ++){
+			if(key != null && key.equals(emojiKeys.get(g))){
+				if(groupPageCounts.get(g) == 0){
+					return false;
+				}
+				int first = groupFirstPages.get(g);
+				viewPager.setCurrentItem(first);
+				showIndicators(first);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class EmojiPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
@@ -260,11 +367,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is reset, so only the selected page's dot shows the highlighted drawable.
-			for(int i = 0; i < indicators.length; i ++){
-				int res = EmjGetResource.getIdByName(context, "drawable", i == position ? "e_ico_page_h" : "e_ico_page");
-				indicators[i].setBackgroundResource(res);
-			}	
+			// The dot row follows the selected page's group, and only that page's dot is lit.
+			showIndicators(position);
 		}
 	};
 }
